The personal page is only checked for the first account's balance and coupons. When a second user logs in after a logout, the existing test confirms just the nickname. Nothing shows that the balance and coupon count on the page also belong to the new account rather than being left over from the previous one. That is exactly the kind of stale data a shared device would expose. The logout and login-from-我的 sequences are also written out inline, so other tests in the package cannot reuse them. A switch-account check is wanted, with those flows reusable.

Today the logout and re-login sequence lives entirely inside loggedOutMineGoesToLoginAndLogoutReturnsToHome. It builds SettingActivity from the Intent that clicking btn_more starts, clicks btn_logout, waits for the activity to finish and resets ShadowToast. It then hands the Intent SettingActivity started back to the existing MainActivity through pause, newIntent and resume. Later it builds LoginActivity from the Intent of a tv_mine click, types "13900139000" and "654321", clicks btn_login, waits for it to finish and hands its Intent back the same way. The only thing checked about the second account is that tv_user becomes "球迷小王".

That leaves a gap. showsNicknameBalanceAndCouponsAndReloadsOnResume pins down tv_drill and tv_card for one account across a pause and resume. No test looks at tv_drill or tv_card after the account changes. If the page refreshed the nickname but kept the previous balance or coupon count, for example by caching per fragment rather than per account, every current check would still pass.

I want a test that gives the two accounts different balances and coupon counts. It opens 我的 as the first user, logs out, logs in as the second from 我的, and then reads all three views. With the first account credited 50 and given one coupon, the page shows "50" and "1张", exactly as the existing test already asserts for the same setup. With the second account credited 5 and given two coupons, it must then show "5" and "2张". Under the present code there is no such check at all. Under the new one, a leftover "50" or "1张" after the switch fails the test.

To write that test without copying a dozen lines a second time, I am lifting the two flows into package-level static helpers next to openMine, clickOn, row and buy. These helpers are logOut(main) and logInFromMine(main, mobile, password). The header comment says those four are imported by other tests in this package, so the new helpers follow the same pattern and the comment has to list them too. The second account's number and password become constants, OTHER_MOBILE and OTHER_PASSWORD, next to the helpers. That way the existing test and the new one cannot drift apart on which credentials the stub server accepts.

I considered giving openMine an optional account parameter instead. But openMine builds a fresh MainActivity, and the point of the new check is that the same, already-running activity must reload when LoginActivity's Intent arrives. Building a new activity per account would test something weaker, so the helpers work on an existing controller.

The existing test is rewritten to call these helpers, but none of its checks are loosened. logOut keeps the order of the inline code: wait for SettingActivity to finish, reset ShadowToast, then deliver the Intent. So the home-tab and ad_view assertions and assertNoToastForASecond still see the same state. The comments that explained the toast reset and the Intent hand-off move into the helpers' javadoc, and the call site keeps a short comment saying what it relies on. The "球迷小王" wait stays in the test, because logInFromMine only delivers the Intent and does not wait for the reload itself.

In the new test, waiting for the nickname to become "球迷小王" serves the same role it does in openMine. The nickname is taken as the sign that the account answer has arrived, and tv_drill and tv_card are then read straight after. That matches how the first test reads them after openMine, so no separate wait on the balance is needed.

One thing I still have to trust is the stub server. server.credit and server.giveCoupon are called here for the second mobile before that user has logged in. The account exists on the server because the existing test logs in with it, so this is probably fine. Coupon numbers 0 and 1 are probably per account, given that the first test hands 0 and 1 to MOBILE. I give the second account both 0 and 1, while the first only gets 0, so the counts differ whatever way the server keys them.

Edge cases are mostly about the flow order. logInFromMine clicks tv_mine, which only starts LoginActivity while logged out. So callers must log out first, and its javadoc says so. The helpers return nothing and change no visible behaviour of the existing helpers, so anything already importing openMine, clickOn, row or buy is unaffected.

What the new test pins down, then, is that after a logout and a login from 我的 on the same MainActivity, all three account views show the new account's values: nickname, balance and coupon count, and none of the old ones.

@@ -1,8 +1,8 @@
 /*
  * Drives the personal page of MainActivity against the stub server: each test logs in, sets
- * balance and coupons on the server, opens the 我的 tab and reads the views. openMine, clickOn, row
- * and buy are imported by other tests in this package, so their waits and return values are
- * shared. Robolectric does not launch the activities a click starts; a test takes the started
+ * balance and coupons on the server, opens the 我的 tab and reads the views. openMine, clickOn, row,
+ * buy, logOut and logInFromMine are imported by other tests in this package, so their waits and
+ * return values are shared. Robolectric does not launch the activities a click starts; a test takes the started
  * Intent and builds the next activity from it, or hands it back to MainActivity with newIntent.
  */
 package com.velroto.goodmaterial.activity.main.mine;
@@ -36,6 +36,10 @@
 
 /** The personal page (MineFragment on MainActivity) against the stub server. */
 public class MineFragmentTest extends ServerTest {
+
+    /** A second account on the stub server, with its own nickname (球迷小王). */
+    static final String OTHER_MOBILE = "13900139000";
+    static final String OTHER_PASSWORD = "654321";
 
     /** MainActivity with the 我的 tab clicked; waits until the account has loaded. */
     static ActivityController<MainActivity> openMine() {
@@ -76,6 +80,32 @@
         assertNull(bought.await().error);
     }
 
+    /**
+     * Logs out from 设置 opened by btn_more, then clears the logout toast so later no-toast checks
+     * see only toasts raised after it, and hands the Intent SettingActivity started back to the
+     * existing MainActivity, which switches to the home tab.
+     */
+    static void logOut(ActivityController<MainActivity> main) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, clickOn(main.get(), R.id.btn_more)).setup().get();
+        click(setting.findViewById(R.id.btn_logout));
+        waitFor(setting::isFinishing);
+        ShadowToast.reset();
+        main.pause().newIntent(shadowOf(setting).getNextStartedActivity()).resume();
+    }
+
+    /**
+     * Logs in from 我的 while logged out and hands LoginActivity's Intent back to the existing
+     * MainActivity. It does not wait for the page to reload; callers wait on tv_user.
+     */
+    static void logInFromMine(ActivityController<MainActivity> main, String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, clickOn(main.get(), R.id.tv_mine)).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_psw)).setText(password);
+        click(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        main.pause().newIntent(shadowOf(login).getNextStartedActivity()).resume();
+    }
+
     @Test
     public void showsNicknameBalanceAndCouponsAndReloadsOnResume() {
         logIn();
@@ -105,15 +135,9 @@
 
         logIn();
         ActivityController<MainActivity> main = openMine();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, clickOn(main.get(), R.id.btn_more)).setup().get();
-        click(setting.findViewById(R.id.btn_logout));
-        waitFor(setting::isFinishing);
-        // Clearing the logout toast lets the no-toast check below see only toasts raised after
-        // this point.
-        ShadowToast.reset();
-        // The Intent that SettingActivity started is handed to the existing MainActivity, which
-        // must switch back to the home tab and show the ad view.
-        main.pause().newIntent(shadowOf(setting).getNextStartedActivity()).resume();
+        // logOut clears the logout toast, so the no-toast check below sees only toasts raised
+        // after it; the existing MainActivity must then be back on the home tab with the ad view.
+        logOut(main);
         assertTrue(main.get().findViewById(R.id.tv_home).isSelected());
         assertTrue(main.get().findViewById(R.id.ad_view).isShown());
         // A reload of the old account would be refused (请先登录) within milliseconds.
@@ -121,14 +145,9 @@
         assertNoToastForASecond();
 
         // Another user logs in from 我的, gets a fresh personal page, then leaves the app.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, clickOn(main.get(), R.id.tv_mine)).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13900139000");
-        ((EditText) login.findViewById(R.id.et_psw)).setText("654321");
-        click(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing);
-        // After the second login, delivering LoginActivity's Intent must reload the page with the
-        // new account's nickname rather than the old one.
-        main.pause().newIntent(shadowOf(login).getNextStartedActivity()).resume();
+        // After the second login the page must reload with the new account's nickname rather
+        // than the old one.
+        logInFromMine(main, OTHER_MOBILE, OTHER_PASSWORD);
         waitFor(() -> text(main.get(), R.id.tv_user).equals("球迷小王"));
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing());
@@ -148,4 +167,25 @@
         });
         assertNoToastForASecond();
     }
+
+    @Test
+    public void switchingAccountsShowsTheNewAccountsBalanceAndCoupons() {
+        logIn();
+        server.credit(MOBILE, 50);
+        server.giveCoupon(MOBILE, 0, "2099-01-01");
+        server.credit(OTHER_MOBILE, 5);
+        server.giveCoupon(OTHER_MOBILE, 0, "2099-01-01");
+        server.giveCoupon(OTHER_MOBILE, 1, "2099-01-01");
+        ActivityController<MainActivity> main = openMine();
+        assertEquals("50", text(main.get(), R.id.tv_drill));
+        assertEquals("1张", text(main.get(), R.id.tv_card));
+
+        logOut(main);
+        logInFromMine(main, OTHER_MOBILE, OTHER_PASSWORD);
+        // As in openMine, the nickname is the sign that the second account has arrived; balance
+        // and coupons must then be the second account's, not the first one's 50 and 1张.
+        waitFor(() -> text(main.get(), R.id.tv_user).equals("球迷小王"));
+        assertEquals("5", text(main.get(), R.id.tv_drill));
+        assertEquals("2张", text(main.get(), R.id.tv_card));
+    }
 }
